The Routine Uses Package loader always picks its query and populators from the server's major version. On version 8 or later it uses the versioned query and adds package versions, and below 8 it uses the plain query. There is no way to load these dependencies by package schema and name only on a newer server. The same version test is also written out twice and kept in step only by a comment. I want a variant of this loader, usable wherever the loader is created today, that never loads package versions. The existing loader's behaviour must stay exactly as it is.

Today the class makes one decision in two places. In addCreateAndLookupPopulators it checks this.server.getServerVersion().getMajor() >= 8. If that holds, it adds a SchemaNamePopulator for PACKAGE together with VersionPopulator.INSTANCE at position 4. Otherwise it adds the SchemaNamePopulator alone at position 4. In getDependencyQuery it repeats the same comparison to choose between the RoutineUsesPackageQuery8 and RoutineUsesPackageQuery templates. A comment says the two tests must match, but only discipline enforces that, and nothing lets a caller choose the version-less path on a newer server.

The missing option is to skip package versions on version 8 or later. The query and the populators are tied together: the versioned template probably returns an extra column that VersionPopulator reads. So the option has to switch both at once, or the populators would read columns that the query does not return. One decision point that both methods consult gives me the option and removes the duplicated test together.

I add a protected method, isPackageVersionLoaded. By default it returns exactly the present expression, this.server.getServerVersion().getMajor() >= 8. Both addCreateAndLookupPopulators and getDependencyQuery call it instead of comparing the version themselves. Because both now read one answer, the pairing the old comment demanded is guaranteed by construction, and I rewrite both comments to say that.

For the option, I first think of a constructor flag stored in a final field. The loader's base class may well call addCreateAndLookupPopulators, and possibly getDependencyQuery, during its own construction. That still has to be checked. A field assigned after super(parentPopulation) would still read false at that moment, and the populators would silently disagree with the query. An overridden method does not have that problem, because it returns a constant and touches no subclass state. So the variant is a public static nested class, IgnoringPackageVersion, that extends DB2RoutineUsesPackage and overrides isPackageVersionLoaded to return false. Its only constructor takes the MainPopulation just like the outer class, so it can be created wherever the loader is created today.

The existing constructor and its callers are untouched. The factory builds the loader with new DB2RoutineUsesPackage(parent), and that keeps getting the inherited default, so its populators and query stay the same for every server version. isUses and getHandledDependencyTypes are not overridden in the variant. It still reads the USES view and still handles only PACKAGE. The variant is opt-in: whoever wants version-less loading constructs IgnoringPackageVersion instead, and I leave the factory alone.

Take two examples. For a server with major version 7, the plain loader today and both classes after the change add the SchemaNamePopulator alone at position 4 and format RoutineUsesPackageQuery with the parent object type. For a server with major version 9, the plain loader adds SchemaNamePopulator plus VersionPopulator.INSTANCE at position 4 and formats RoutineUsesPackageQuery8, both before and after. IgnoringPackageVersion on the same version 9 server adds only the SchemaNamePopulator and formats RoutineUsesPackageQuery, which is the combination that was previously reachable only below version 8.

Version 8 itself is the boundary. The comparison stays >= 8, so a version 8 server still gets versions by default, and the variant still ignores them. The default hook reads this.server the same way the two methods did, so it adds no new dependency on when the server is set. The variant's override does not read the server at all. A subclass that overrides the hook for other reasons gets consistent queries and populators for free. That is the main structural gain over the two independent tests.

The documentation has to follow. The class comment says the query and populators differ for version 8 or later, and I add that this holds unless a variant ignoring package versions is used. The getDependencyQuery javadoc says the query depends on the server version. For the variant that is no longer true, so it now says the query depends on whether package versions are loaded. The new hook's own javadoc names version 8 as the default threshold.

A test should check that, for servers with major 7, 8 and 9, the plain loader's getDependencyQuery result and its create populators match today's. It should also check that IgnoringPackageVersion returns the RoutineUsesPackageQuery text and only the SchemaNamePopulator at position 4 on all three, while isUses stays true and the handled types stay the single PACKAGE entry.

@@ -11,7 +11,8 @@
 
 /**
  * Loader implementation for DependencyType "Routine Uses Package".  
- * Query and create populators differ for server version 8 or later.
+ * Query and create populators differ for server version 8 or later,
+ * unless the IgnoringPackageVersion variant is used.
  * Handled dependency type is PACKAGE.
  * 
  * 
@@ -23,14 +24,26 @@
     }
 
     /**
+     * Gets true if package versions are loaded, false otherwise. Both the
+     * dependency query and the create populators are chosen from this
+     * single decision, so they always stay paired. By default package
+     * versions are loaded for server version 8 or later.
+     * 
+     * @return   true if package versions are loaded.
+     */
+    protected boolean isPackageVersionLoaded() {
+        return this.server.getServerVersion().getMajor() >= 8;
+    }
+
+    /**
      * Adds create populators.
      */
     protected void addCreateAndLookupPopulators() {
 		super.addCreateAndLookupPopulators();
-        // This major-version test must match the one in getDependencyQuery. Only version 8 or
-        // later adds VersionPopulator, so the populators stay paired with the query that is
-        // chosen.
-        if(this.server.getServerVersion().getMajor() >= 8) {
+        // Populators and query both follow isPackageVersionLoaded. Only when package versions
+        // are loaded is VersionPopulator added, so the populators stay paired with the query
+        // that is chosen.
+        if(this.isPackageVersionLoaded()) {
         	this.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.PACKAGE), 
         			                VersionPopulator.INSTANCE, 4);
         }
@@ -41,16 +54,17 @@
 
     /**
      * Gets dependency query. Exact query depends on the
-     * server version and the parent object type.
+     * package version support and the parent object type.
      * 
      * @return   dependency query.
      */
     protected String getDependencyQuery() {
         String query;
         
-        // Major 8 or later uses the RoutineUsesPackageQuery8 template. Anything lower, for example
-        // 7, uses RoutineUsesPackageQuery.
-        if(this.server.getServerVersion().getMajor() >= 8) {
+        // When package versions are loaded (by default major 8 or later) the
+        // RoutineUsesPackageQuery8 template is used. Otherwise, for example on 7 or in the
+        // IgnoringPackageVersion variant, RoutineUsesPackageQuery is used.
+        if(this.isPackageVersionLoaded()) {
             query = formatWithObjectType(DB2ResourceBundle.getString("RoutineUsesPackageQuery8"),
             							 this.parentPopulation.getObjectType());
         }
@@ -82,4 +96,25 @@
         // singletonList already refuses changes, so no extra wrapping is needed.
         return Collections.singletonList(EnumObjectType.PACKAGE);
     }
+
+    /**
+     * Variant of the loader that never loads package versions. It always
+     * uses the RoutineUsesPackageQuery template and identifies packages by
+     * schema and name only, also on server version 8 or later.
+     */
+    public static class IgnoringPackageVersion extends DB2RoutineUsesPackage {
+
+        public IgnoringPackageVersion(MainPopulation parentPopulation) {
+            super(parentPopulation);
+        }
+
+        /**
+         * Gets false, package versions are never loaded.
+         * 
+         * @return   false
+         */
+        protected boolean isPackageVersionLoaded() {
+            return false;
+        }
+    }
 }
